The seal-state handling in the verification result list is awkward to read. It uses a switch whose default branch switches on the same value again, with a scratch variable called `i`. The hints for states 0 and 1 sit apart from all the other hints. The date line cuts the sign time by turning " +" into a comma and splitting on commas, and the real rule is only explained in a comment.

I want both rules written so that each reads directly:
- which hint belongs to which state;
- where the date line cuts the time.

Every row should look exactly as it does today. The one exception is a sign time made only of commas and " +". That value currently throws during binding, and it should show an empty date line instead.

Today bindItem picks the icon, description and hint for a seal state in one switch. Case 0 and case 1 each set all three directly. The default branch then opens a second switch on the same sealState, keeps the chosen hint in a local called `i`, and only after that sets the abnormal icon and description followed by `setText(i)`. The result is that the state-to-hint mapping lives in three places. One reader has to look at case 0, case 1 and an inner switch to answer a simple question such as "what hint does state 4 get?"

The nesting exists because icon and description come in three groups (0, 1, everything else), while the hint comes in eight groups. Folding two different partitions into one control structure is what forces the inner switch. The cleaner shape is to keep the outer switch for the three-way icon and description choice. The hint then gets its own flat switch over every state, written as a small method that returns the string resource. That method, stateHintRes, sits next to bindItem and lists 0, 1, 2, 3, 4, 5 and 7 with their resources, with verify_hint_other as the default. bindItem calls it once after the icon switch. The `int i` scratch variable and the inner comments go away.

I considered three other shapes and rejected them:
- Flattening everything into one switch with eight cases. Each abnormal case would repeat the same icon and description lines, which trades one awkwardness for duplication.
- An if/else chain for icon and description. It is no clearer than the existing switch, and the rest of the file uses switch for this.
- Extracting icon and description into their own helpers as well. That adds methods without making anything easier to read. The three-way switch is already obvious once the hint is out of it.

The mapping has to come out identical. Under the present lines:
- State 0 gets list_icon_valid, verify_desc_valid and verify_hint_valid.
- State 1 gets the invalid trio.
- States 2, 3, 4, 5 and 7 get list_icon_abnormal, verify_desc_abnormal and their own verify_hint_stateN.
- State 6 and anything else, including negatives, get the abnormal icon and description with verify_hint_other.

Under the new lines the outer switch still sends 0, 1 and default to the same icons and descriptions. stateHintRes returns verify_hint_valid for 0, verify_hint_invalid for 1, the stateN hints for 2 to 5 and 7, and verify_hint_other for everything else. So state 6 and state -1 still end with the abnormal icon and verify_hint_other.

The order of the setter calls changes slightly. Cases 0 and 1 used to set the hint before `break`. Now the hint is set right after the switch. The abnormal branch already set it last. All three are plain setters on separate views, so the order does not affect what is drawn.

The second awkward idiom is the date line. The present code first runs textOrUnknown, then checks `signTime.contains(" +")`. If the check passes, it runs `signTime.replace(" +",",").split(",")[0]`. The comment above it has to explain what this really does: keep the text before the first comma, which is wherever " +" was, unless the value already had a comma earlier. The trick is hard to read, and it hides a real failure. String.split drops trailing empty strings. If the replaced text consists only of commas, the array is empty and `[0]` throws ArrayIndexOutOfBoundsException inside bindItem. That happens for a sign time of exactly " +", or one like ", +". It would probably not get past StringUtils.isEmpty as empty, since it contains a plus sign.

I want the rule stated directly in a helper, dateLineTime:
- find the first " +";
- if there is none, return the value unchanged;
- otherwise cut at that position, or at the first comma if one comes earlier.

That is exactly what the replace-and-split computes. Replacing the first " +" with a comma shifts only characters after it. The first comma in the replaced text therefore sits at the smaller of the original first-comma position and the first " +" position. Text with no " +" never entered the old branch, so its commas were never considered. The helper returns such text untouched.

I could simply cut at `indexOf(" +")` and drop the comma rule. That would quietly change what some rows show, which is not what this cleanup is for. If the comma behaviour is unwanted, it deserves its own decision. So the helper keeps it and its javadoc says so plainly. The old four-line comment inside bindItem goes away. The short comment about "未知" having no " +" stays true and stays put. "未知" has no " +", so dateLineTime returns it as is.

Here are some examples, old versus new:
- "2023-05-01 12:30:00 +0800": replaced to "2023-05-01 12:30:00,0800" and split, giving "2023-05-01 12:30:00". The new helper finds " +" at index 19, finds no comma, and returns the first 19 characters, "2023-05-01 12:30:00". Same text.
- "Mon, 01 May 2023 12:30:00 +0800": the old code yields "Mon". The new code finds the comma at index 3, before the " +" at 25, and also yields "Mon".
- "Mon, 01 May 12:30" has no " +": both show it whole.
- " +": the old code throws. The new code finds " +" at 0 and returns "", so the row shows "签章时间：" with nothing after it. This is the only visible difference, and it replaces a crash.

The rest of bindItem stays as it is:
- The detailed time field still passes the untrimmed value through textOrUnknown, so it keeps any " +" suffix, as its comment says.
- The signer, location, reason and contact lines are not part of this cleanup.
- The String.format call for the date line keeps its exact prefix text. Only its argument becomes `dateLineTime(signTime)`.

Both helpers are package-private, like textOrUnknown, and take no adapter state. This is so they can be checked without inflating views. SFVerifyResultActivity only constructs the adapter through the existing constructor, and none of the names it relies on change.

A test should pin down:
- stateHintRes for every listed state, for 6 and for a negative number, including that 0 and 1 return the valid and invalid hints;
- dateLineTime for a value with " +" only, a value with a comma before " +", a value with a comma but no " +", "未知", and " +" itself returning an empty string rather than throwing.

The header comment at the top of the class still holds. It says only the date line trims after " +", and that remains true.

@@ -29,6 +29,31 @@
         return R.layout.v_full_verify_item;
     }
 
+    /**
+     * Hint for a seal state. States 0, 1, 2, 3, 4, 5 and 7 each have their own hint; 6 and any
+     * unlisted state, including negatives, use verify_hint_other.
+     */
+    int stateHintRes(int sealState) {
+        switch (sealState) {
+            case 0:
+                return R.string.verify_hint_valid;
+            case 1:
+                return R.string.verify_hint_invalid;
+            case 2:
+                return R.string.verify_hint_state2;
+            case 3:
+                return R.string.verify_hint_state3;
+            case 4:
+                return R.string.verify_hint_state4;
+            case 5:
+                return R.string.verify_hint_state5;
+            case 7:
+                return R.string.verify_hint_state7;
+            default:
+                return R.string.verify_hint_other;
+        }
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
         ImageView mVFullVerifyStateIV = holder.getView(R.id.mVFullVerifyStateIV);
@@ -43,59 +68,27 @@
         TextView mVFullVerifySignMobileTV = holder.getView(R.id.mVFullVerifySignMobileTV);
         VerifySignatureResult verifySignatureResult = dataList.get(position);
         int sealState = verifySignatureResult.getSealState();
-        // State 0 shows the valid icon and texts, state 1 the invalid ones; every other value,
-        // including negatives and 6, falls to the abnormal branch.
+        // State 0 shows the valid icon and description, state 1 the invalid ones; every other
+        // value, including negatives and 6, shows the abnormal ones. The hint is chosen separately.
         switch (sealState) {
             case 0:
                 mVFullVerifyStateIV.setImageResource(R.mipmap.list_icon_valid);
                 mVFullVerifyDescTV.setText(R.string.verify_desc_valid);
-                mVFullVerifyHintTV.setText(R.string.verify_hint_valid);
                 break;
             case 1:
                 mVFullVerifyStateIV.setImageResource(R.mipmap.list_icon_invalid);
                 mVFullVerifyDescTV.setText(R.string.verify_desc_invalid);
-                mVFullVerifyHintTV.setText(R.string.verify_hint_invalid);
                 break;
             default:
-                // every other state shares icon and description; only the hint differs
-                int i;
-                // States 2, 3, 4, 5 and 7 each have their own hint; 6 and any unlisted state use
-                // verify_hint_other.
-                switch (sealState) {
-                    case 2:
-                        i = R.string.verify_hint_state2;
-                        break;
-                    case 3:
-                        i = R.string.verify_hint_state3;
-                        break;
-                    case 4:
-                        i = R.string.verify_hint_state4;
-                        break;
-                    case 5:
-                        i = R.string.verify_hint_state5;
-                        break;
-                    case 7:
-                        i = R.string.verify_hint_state7;
-                        break;
-                    default:
-                        i = R.string.verify_hint_other;
-                        break;
-                }
                 mVFullVerifyStateIV.setImageResource(R.mipmap.list_icon_abnormal);
                 mVFullVerifyDescTV.setText(R.string.verify_desc_abnormal);
-                mVFullVerifyHintTV.setText(i);
                 break;
         }
+        mVFullVerifyHintTV.setText(stateHintRes(sealState));
         // textOrUnknown runs first, so a missing time becomes "未知", which has no " +" and is shown
         // as is.
         String signTime = textOrUnknown(verifySignatureResult.getSignTime());
-        if(signTime.contains(" +")){
-             // Replacing " +" with a comma and splitting on commas keeps the text before the first
-             // comma. For "12:30:00 +0800" the result is "12:30:00"; a comma earlier in the text
-             // would cut there instead.
-             signTime = signTime.replace(" +",",").split(",")[0];
-        }
-        mVFullVerifySignDateTV.setText(String.format("签章时间：%s", signTime));
+        mVFullVerifySignDateTV.setText(String.format("签章时间：%s", dateLineTime(signTime)));
 
         // The certificate's subject CN is preferred as the signer name, and getSignAuther is used
         // only when no certificate is attached. A certificate whose CN is empty still shows "未知"
@@ -120,5 +113,22 @@
         return StringUtils.isEmpty(s) ? "未知" : s;
     }
 
+    /**
+     * Sign time as shown on the date line. A value without " +" is returned unchanged; otherwise
+     * the text before the first " +" is kept, or before the first comma if one comes earlier.
+     * For "12:30:00 +0800" the result is "12:30:00".
+     */
+    String dateLineTime(String signTime) {
+        int end = signTime.indexOf(" +");
+        if (end < 0) {
+            return signTime;
+        }
+        int comma = signTime.indexOf(',');
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        return signTime.substring(0, end);
+    }
+
 
 }
